The code that builds the device description and reads the config response is harder to follow than what it does. Whether the direct channel is open for this app is settled by a variable overwritten inside four nested levels, with the same answer assigned in two branches. The config call leaves the function from inside a chain of result handlers, and the device JSON repeats its own variable on every entry. Please make these parts read plainly, so the availability rules can be checked at a glance. Results, JSON keys, log texts and failure behaviour must stay exactly as they are.

The heaviest spot is the availability decision in fetchConfig. It starts from a mutable state set to ChannelAvailability.Off and then descends: apps must exist, an entry with the lighthouse slug must list android among its platforms, a channels object may or may not be there, and an android list inside it may or may not be there. Only at the bottom does state become On, and it does so in two different branches. To learn the rule I have to hold every enclosing condition in my head and check that no path leaves the variable in the wrong state.

The two On branches say the same thing. If channels is present but has no android list, every channel is allowed; if channels is absent altogether, the channel counts as allowed as well. In both cases there is simply no android list to consult. A safe call from channels to its android array gives null in exactly those two cases, so one null check covers both, and the comment explaining it can sit beside that single check instead of being split over two.

I want the decision in a private function of its own that takes the apps array and returns a ChannelAvailability. A missing array returns Unknown straight away, and everything else is a flat when whose branches are read from top to bottom. I could keep the code inline and only flatten it, but fetchConfig would still mix fetching, status handling and a rule table. The name channelAvailability lets the call site say what is being computed, and the worked example in the comment moves along with the rule it describes.

Take an apps array with one entry whose slug is lighthouse, platforms is ["android"] and channels is {"android":["store"]}. Today state starts as Off, the platform check passes, the android list exists, direct is not in it, and state stays Off. In the flat form the entry is found, the platform branch does not fire, the list is not null, the direct branch does not match, and the else gives Off. With ["direct"] in place of ["store"], both forms give On.

Now take the same entry with channels set to {"ios":["store"]}. Today channels is not null, optJSONArray("android") is null, and the left half of the or condition makes state On. In the flat form androidChannels is null and its branch gives On. Drop channels entirely and today's outer else assigns On, while the safe call again produces null and reaches the same branch. A channels value that is not an object also behaves as if it were absent in both forms, since optJSONObject returns null for it.

The order of the branches matters. The android list is looked up before the when, so it can be null simply because no matching entry was found. If the null check came first, a response that lacks the lighthouse entry would turn from Off into On. The check for a missing app therefore has to come first, then the platform check, and only then the channel list. Reading the list early costs nothing, because it is a plain lookup in JSON that is already parsed.

The second awkward spot is the config call. It goes through runCatching, logs in onFailure, and then leaves the whole function through a return inside getOrElse. The present comment has to explain that last step, which tells me the construct is not carrying its own meaning. A try used as an expression says it directly: the value is the response, and the catch block logs the class name and returns null. The comment can then state the outcome instead of the mechanism.

The catch has to take Throwable, not Exception. runCatching catches every Throwable, so a narrower type would let errors escape to callers that get null today. This also means a cancellation of the coroutine is still logged and turned into null, as it is now. That may deserve a decision of its own, but it would change what callers observe, and here I am only after readability. The object carries a MagicNumber suppression, so a static analyser probably runs on it; whether it objects to a broad catch still has to be checked.

The third spot is buildDeviceInfo, where json is declared, named on every put and returned at the end. Building the object inside apply makes the function a single expression and leaves just the keys and values. The two conditional entries, name and appBuild, remain simple if statements in the same sequence, so the order of insertion does not move. Extracting a map and constructing the JSON from it would be another route, but it would put the optional entries and the ordering at risk for no gain.

Using apply adds a JSONObject as the innermost receiver, so I check that nothing inside starts resolving differently. The values used there, such as deviceId, appVersion, appBuild and getOsVersion(), have no counterpart on JSONObject and still mean the object's own members, and name is a local value. The function keeps its JvmStatic annotation, its name and its return type. That matters because Java code calls it directly to fill the device entry of its request bodies.

Last, the three provider flags end in an elvis operator that supplies false after a call that already defaults to false. Two defaults on one line invite the question of which one applies. Comparing the nullable result with true answers it: only a real true counts. With webMethods equal to {"google":true}, google is true and apple is false under both forms. With webMethods null, the old elvis gives false, and null == true is also false, so all three flags are false either way.

Outside these spots little has to move. The new function needs JSONArray as a parameter type, which means one more import from org.json, a library already in use here. The function is private, so nothing new is offered to the rest of the program. fetchConfig is still a suspend function returning a nullable AccountConfig, and the coroutine that reads the config calls it just as before. The local availability value stays, which leaves the memberReachable argument untouched.

A test should pin the availability table through memberReachable: no apps gives Unknown; no lighthouse entry gives Off; an entry without android in its platforms gives Off; and for a matching entry, no channels object gives On, channels without an android list gives On, a list with direct gives On, and a list with only store gives Off. The case without a lighthouse entry guards the branch order. For the device JSON, it is enough to check that appBuild is absent when empty while appVersion is present even when empty. These tests probably need a real org.json implementation on the test classpath.

@@ -15,6 +15,7 @@
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONArray
 import org.json.JSONObject
 
 @Suppress("MagicNumber")
@@ -39,15 +40,14 @@
     // DEVICE
 
     @JvmStatic
-    fun buildDeviceInfo(): JSONObject {
-        val json = JSONObject()
-        json.put("id", deviceId)
-        json.put("app", "lighthouse")
-        json.put("platform", "android")
-        json.put("channel", "direct")
-        json.put("appVersion", appVersion)
-        json.put("locale", Locale.getDefault().toLanguageTag())
-        json.put("timezone", TimeZone.getDefault().id)
+    fun buildDeviceInfo(): JSONObject = JSONObject().apply {
+        put("id", deviceId)
+        put("app", "lighthouse")
+        put("platform", "android")
+        put("channel", "direct")
+        put("appVersion", appVersion)
+        put("locale", Locale.getDefault().toLanguageTag())
+        put("timezone", TimeZone.getDefault().id)
 
         // The user-chosen device name wins; otherwise fall back to manufacturer and model.
         val settingsName = appContext?.let { context ->
@@ -58,12 +58,11 @@
         val name = (settingsName?.trim()?.ifEmpty { null }
             ?: "${Build.MANUFACTURER} ${Build.MODEL}".trim()).take(100)
         // Left out only when both the settings name and the manufacturer-model string are empty.
-        if (name.isNotEmpty()) json.put("name", name)
+        if (name.isNotEmpty()) put("name", name)
 
         // Sent only when set, whereas appVersion is always sent, even when empty.
-        if (appBuild.isNotEmpty()) json.put("appBuild", appBuild)
-        json.put("osVersion", getOsVersion())
-        return json
+        if (appBuild.isNotEmpty()) put("appBuild", appBuild)
+        put("osVersion", getOsVersion())
     }
 
     // HTTP
@@ -82,13 +81,13 @@
     // CONFIG FETCH
 
     suspend fun fetchConfig(): AccountConfig? {
-        // Any exception is logged by class name only, and the return inside getOrElse exits
-        // fetchConfig with null.
-        val http = runCatching {
+        // Anything thrown is logged by class name only, and the result is then null.
+        val http = try {
             request("GET", "config")
-        }.onFailure { e ->
+        } catch (e: Throwable) {
             Log.i("LighthouseAccount", "/config unreachable — ${e.javaClass.simpleName}")
-        }.getOrElse { return null }
+            return null
+        }
         if (http.status != 200) {
             Log.i("LighthouseAccount", "/config → HTTP ${http.status}, the app's own texts stay")
             return null
@@ -99,30 +98,7 @@
         val webMethods = json.optJSONObject("accountMethods")?.optJSONObject("web")
             ?: json.optJSONObject("webMethods")
 
-        val apps = json.optJSONArray("apps")
-        // Example: if apps is missing, the result is Unknown; with the lighthouse entry on android
-        // and channels {"android":["store"]}, it is Off; with ["direct"], it is On.
-        val availability = if (apps != null) {
-            val appObjects = (0 until apps.length()).mapNotNull { apps.optJSONObject(it) }
-            val app = appObjects.firstOrNull { JsonParsing.optTrimmedString(it, "slug") == "lighthouse" }
-            var state = ChannelAvailability.Off
-            if (app != null && "android" in JsonParsing.toStringList(app.optJSONArray("platforms"))) {
-                val channels = app.optJSONObject("channels")
-                if (channels != null) {
-                    val androidChannels = channels.optJSONArray("android")
-                    // No channel list for android means every channel is allowed.
-                    if (androidChannels == null || "direct" in JsonParsing.toStringList(androidChannels)) {
-                        state = ChannelAvailability.On
-                    }
-                } else {
-                    // When there is no channels object at all, the channel counts as allowed.
-                    state = ChannelAvailability.On
-                }
-            }
-            state
-        } else {
-            ChannelAvailability.Unknown
-        }
+        val availability = channelAvailability(json.optJSONArray("apps"))
 
         // accountMethodsPresent only checks that the key exists; apple, google and microsoft
         // default to false when no web methods are found.
@@ -133,10 +109,30 @@
             preferencesUrl = JsonParsing.parseHttpsUrl(json.opt("preferencesUrl")),
             accountUrl = JsonParsing.parseHttpsUrl(json.opt("accountUrl")),
             accountMethodsPresent = json.has("accountMethods"),
-            apple = webMethods?.optBoolean("apple", false) ?: false,
-            google = webMethods?.optBoolean("google", false) ?: false,
-            microsoft = webMethods?.optBoolean("microsoft", false) ?: false,
+            apple = webMethods?.optBoolean("apple", false) == true,
+            google = webMethods?.optBoolean("google", false) == true,
+            microsoft = webMethods?.optBoolean("microsoft", false) == true,
             memberReachable = availability,
         )
     }
+
+    /**
+     * Example: if apps is missing, the result is Unknown; with the lighthouse entry on android
+     * and channels {"android":["store"]}, it is Off; with ["direct"], it is On.
+     */
+    private fun channelAvailability(apps: JSONArray?): ChannelAvailability {
+        if (apps == null) return ChannelAvailability.Unknown
+        val app = (0 until apps.length())
+            .mapNotNull { apps.optJSONObject(it) }
+            .firstOrNull { JsonParsing.optTrimmedString(it, "slug") == "lighthouse" }
+        val androidChannels = app?.optJSONObject("channels")?.optJSONArray("android")
+        return when {
+            app == null -> ChannelAvailability.Off
+            "android" !in JsonParsing.toStringList(app.optJSONArray("platforms")) -> ChannelAvailability.Off
+            // No channels object, or no list for android in it, means every channel is allowed.
+            androidChannels == null -> ChannelAvailability.On
+            "direct" in JsonParsing.toStringList(androidChannels) -> ChannelAvailability.On
+            else -> ChannelAvailability.Off
+        }
+    }
 }
